The country tests check that the update endpoint repairs a corrupted row and re-inserts a deleted one. They never check that it leaves exactly one row per country. Running the update on a table that is already intact is not tested at all, and neither is running it twice. If a check in the repair test fails before the endpoint is called, the seeded data stays damaged, and unrelated tests then fail for the wrong reason. The tests should pin down one row per country after every update, clean up after themselves even on failure, and confirm success responses explicitly.

The class shares one seeded database between its tests, and its comment says that tests which change rows undo the change through the update endpoint. In `updateRestoresTheFixedCurrency` that undo is not guarded. India's currency is set to "XXX" and saved, and the AE row is deleted before the endpoint is hit. If anything between the save and the call to `/api/v1/countries/update` throws, the table keeps the "XXX" currency and stays one country short. JUnit gives no order among the tests, so `listsTheSeededCountries` may run afterwards. It would then fail on `hasSize(FixedValues.getCountries().size())`, and the failure would point at the wrong place.

The repair test also checks too little about what the update leaves behind. It reads IN, AD and AE back by code and compares one field each. Suppose the update inserts an extra copy of some other country, say because it re-inserts rows it fails to match. No check in that test notices, because it never looks at how many rows there are. The only count check lives in `listsTheSeededCountries`, and that test only catches the problem if it happens to run after the update test. For example, after deleting AE the table holds the fixed size minus one rows. A correct update brings it back to exactly the fixed size. An update that re-adds AE and also duplicates one untouched code gives the fixed size plus one, and today that passes unnoticed.

The case of an intact table is missing entirely. Every maintainer who calls the endpoint on a healthy database hits that path, and it is the one most likely to double rows if the update compares badly. Calling it twice in a row is a cheap way to show it is idempotent. So I want a new test that calls the update twice on the seeded table. It then asserts that `countryJpaRepository.count()` equals `FixedValues.getCountries().size()`, that IN still has `INR`, and that the list endpoint returns the fixed number of entries with IN appearing exactly once. `count()` comes with the JPA repository, since the test already calls `saveAndFlush` on it. The `$[?(@.code == 'IN')]` filter yields a list, so `hasSize(1)` on it states "exactly once" directly.

Three places now call the update endpoint and expect "Countries updated", so I pull that into a small private helper. The helper also checks `status().isOk()`. At present the content check alone would still pass on an odd status that carries the same body, and stating the status is clearer. This needs the static import of `status` from `MockMvcResultMatchers`, next to the `content` and `jsonPath` imports already there.

For the cleanup, I wrap everything after the corrupting save in try/finally, and the finally block calls the update endpoint again. I deliberately call `mockMvc.perform` there without expectations rather than the helper. If the restore itself reported a failure, it would replace the original assertion error, and the real cause would be lost. The restore only has to run, not be judged. The deletion of AE goes inside the try, so a failed lookup of AE is also followed by a restore of India's currency.

Inside the repair test I add a count check after the three field checks, next to the comment about AD being untouched. Its comment says that re-inserting AE must not duplicate the rows that were still present. This turns the repair test into a self-contained proof of "overwrite, re-insert, and nothing more", without relying on test order.

`listsTheSeededCountries` gains an explicit status check and the "IN appears once" filter. Its comment already claims that each ISO country is stored exactly once. The size check supports that only as a total, and checking one concrete code makes the claim visible in the assertions. Nothing existing is loosened: the size, the currency and the dial-code checks stay as they are.

`findsCountriesByIdAndDialCode` reads one entry from `countryService.getCountriesMap()`. That map is keyed by id string, so duplicate rows would show up as extra keys. I add a check that its size equals the fixed list's size, with a short comment saying the map holds one entry per stored country. Both sides are `int`, so the plain `assertEquals` overload applies. In the two count checks against the repository, `size()` widens to `long` to match `count()`.

The api-docs test gets the same explicit `status().isOk()` before its `jsonPath` check. The summaries it asserts stay unchanged. I only split the chained call over lines in the style the list test already uses.

The class comment also changes. It currently says that tests which change rows undo it through the update endpoint. I extend it to say they do so even when a check fails, because that is now true and is the point of the finally block.

Edge cases I considered: `findByCode` returns a single `Country`, so if duplicates for IN ever appeared, the repository lookup would probably throw rather than return one of them. The new list check catches the duplicate at the HTTP level either way. The dial-code "+0" test and the id -1 test are untouched, since they read nothing the update could disturb. The idempotent test changes no rows, so it needs no finally block. If its updates did add rows, the damage is exactly what it reports.

What the new checks pin down is that the fixed list and the stored rows match one for one, after a repair and after repeated updates. This holds whether it is seen through the repository count, the list endpoint or the service map. The repair test also leaves the database as seeded whatever happens inside it.

@@ -8,6 +8,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,7 @@
 
 /**
  * These tests share one seeded database. Tests that change rows undo it, here through the update
- * endpoint.
+ * endpoint, even when one of their checks fails.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest
@@ -46,7 +47,9 @@
     public void listsTheSeededCountries() throws Exception {
         // The row count must equal the fixed list, so each ISO country is stored exactly once.
         mockMvc.perform(get("/api/v1/countries"))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$", hasSize(FixedValues.getCountries().size())))
+                .andExpect(jsonPath("$[?(@.code == 'IN')]", hasSize(1)))
                 .andExpect(jsonPath("$[?(@.code == 'IN')].currency", hasItem("INR")))
                 .andExpect(jsonPath("$[?(@.code == 'IN')].dialCode", hasItem("+91")));
     }
@@ -58,12 +61,42 @@
         Country india = countryJpaRepository.findByCode("IN");
         india.setCurrency("XXX");
         countryJpaRepository.saveAndFlush(india);
-        countryJpaRepository.delete(countryJpaRepository.findByCode("AE"));
-        mockMvc.perform(get("/api/v1/countries/update")).andExpect(content().string("Countries updated"));
+        try {
+            countryJpaRepository.delete(countryJpaRepository.findByCode("AE"));
+            updateCountries();
+            assertEquals("INR", countryJpaRepository.findByCode("IN").getCurrency());
+            // AD was untouched, so the update must leave unchanged rows intact.
+            assertEquals("Andorra", countryJpaRepository.findByCode("AD").getName());
+            assertEquals("AED", countryJpaRepository.findByCode("AE").getCurrency());
+            // Re-inserting AE must not duplicate the rows that were still present.
+            assertEquals(FixedValues.getCountries().size(), countryJpaRepository.count());
+        } finally {
+            // Restore the seeded rows without checking the response, so a failure above is the
+            // one reported.
+            mockMvc.perform(get("/api/v1/countries/update"));
+        }
+    }
+
+    @Test
+    public void repeatedUpdateKeepsOneRowPerCountry() throws Exception {
+        // Updating an intact table, twice over, must neither add nor drop rows.
+        updateCountries();
+        updateCountries();
+        assertEquals(FixedValues.getCountries().size(), countryJpaRepository.count());
         assertEquals("INR", countryJpaRepository.findByCode("IN").getCurrency());
-        // AD was untouched, so the update must leave unchanged rows intact.
-        assertEquals("Andorra", countryJpaRepository.findByCode("AD").getName());
-        assertEquals("AED", countryJpaRepository.findByCode("AE").getCurrency());
+        mockMvc.perform(get("/api/v1/countries"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$", hasSize(FixedValues.getCountries().size())))
+                .andExpect(jsonPath("$[?(@.code == 'IN')]", hasSize(1)));
+    }
+
+    /**
+     * Calls the update endpoint and checks that it reports success.
+     */
+    private void updateCountries() throws Exception {
+        mockMvc.perform(get("/api/v1/countries/update"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("Countries updated"));
     }
 
     @Test
@@ -73,6 +106,8 @@
         assertEquals("IN", countryService.findCountry("+91").getCode());
         // The map keys are ids as strings, hence "" + id.
         assertEquals("India", countryService.getCountriesMap().get("" + id));
+        // The map holds one entry per stored country.
+        assertEquals(FixedValues.getCountries().size(), countryService.getCountriesMap().size());
     }
 
     @Test
@@ -104,7 +139,9 @@
     @Test
     public void apiDocsNameTheOperations() throws Exception {
         // Renaming any of these operation summaries breaks this test.
-        mockMvc.perform(get("/v2/api-docs")).andExpect(jsonPath("$.paths..summary",
-                hasItems("Get Countries", "Update Countries", "Get Languages", "Update Languages")));
+        mockMvc.perform(get("/v2/api-docs"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.paths..summary",
+                        hasItems("Get Countries", "Update Countries", "Get Languages", "Update Languages")));
     }
 }
